The helper that answers a dialog in the screen tests picks the dialog by its type alone. One confirmation type serves several different questions, so a test can press the positive button on the wrong question and still carry on as if the right one had been asked.

Tests should be able to say which text the dialog must show before its button is pressed, and to ask whether a dialog of a given type currently shows a given text. Text in hidden views must not count. Tests that only name the type and the button must keep working unchanged.

Today `clickInDialog` takes an activity, a dialog type and a button id. It waits, looks the fragment up with `AppTesting.findFragment(activity, type)`, clicks the view with that id and then waits until the dialog is gone. Nothing in that sequence looks at what the dialog says. The type and the button are the whole identity of the dialog as far as a test is concerned.

That is weak for a general-purpose dialog. `ConfirmDialog` with `R.id.positive_btn` is answered this way from the bag order, user bag list and plate list tests, and the questions behind it are surely not the same one. If a screen asks the wrong question, or shows its confirmation with the wrong wording, the click still lands and the test goes on. Only a later assertion could notice, and only if the wrong answer happens to lead somewhere visibly different.

I want two things: a question a test can ask, `dialogShown(activity, type, text)`, and a four-argument `clickInDialog` that takes the text between the type and the button id. The second one waits on the first and then hands over to the existing three-argument method. That keeps a single place that clicks and waits for the dialog to go away, and the existing signature and return value stay as they are. The overloads differ in their number of arguments, so no present call can become ambiguous.

The alternative I considered is an optional text inside the existing method, with null meaning that any text will do. That would mix two conditions into one wait and make every plain caller pass through a special case. Another is to return the dialog first and let each test inspect it, but then every test needs the ids of the message views inside each dialog, and those differ from type to type. Searching the dialog's views for the text needs no such ids, so it works for `TipDialog` or `OrderCancelPreviewDialog` as well as for `ConfirmDialog`.

As an example, suppose a `ConfirmDialog` is up with the message "Delete this plate?" while the test expects "Cancel this order?". With the present lines, `clickInDialog(activity, ConfirmDialog.class, R.id.positive_btn)` finds the fragment, presses the button and returns it. With the text given, `dialogShown` finds no view reading "Cancel this order?", so it is false, the wait does not end and the button is never pressed; `idleUntil` probably fails the test once it gives up, which I still have to check. If the message is "Cancel this order?", the wait ends and the same click as before follows.

The search starts at the decor view of the dialog's window, so a title, a message and button labels are all covered. It compares the whole text and not a part of it, because a partial match would let "Cancel" on a button stand in for a longer question. A consequence worth knowing is that a button label given as the expected text also matches, which is right for the literal question of whether the dialog shows that text, but a test should pass the message if it wants to pin the question.

Hidden views need care. A layout may carry a view that is gone in some uses of the dialog, and its text must not satisfy the check. The recursion therefore stops at any view whose visibility is not `View.VISIBLE`, which also excludes everything below a hidden container. I test `getVisibility()` at each level on the way down from the decor view, so a hidden parent rules out its children without any further check.

Timing matters too. A fragment can be found before its dialog exists, or while the dialog is already dismissed, so `dialogShown` asks for a non-null `getDialog()` and for `isShowing()` before it touches the window. In all those moments it simply answers false, and the wait goes on. I prefer waiting over failing at once on a mismatch, because an earlier dialog of the same type could still be on its way out when the next one is expected. Once the text is there, the dialog stays up until it is answered, so the handover to the plain method should meet the same dialog.

A test of this should pin four things: a matching message gets its button pressed and the dialog is returned; a different message leaves `dialogShown` false; a text held only by a hidden view leaves it false; and it is false again once the dialog has been answered. The class comment should mention the dialog texts as well, and the comment on the plain method should say that it accepts any wording, so that a reader picks the stricter form where the question matters.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the plate, bag and booking screens: a user of the stand-in logged in, toasts, dialogs. */
+/**
+ * Test helper for the plate, bag and booking screens: a user of the stand-in logged in, toasts, dialogs and the
+ * texts they show.
+ */
 public final class VehicleTesting {
 
     private VehicleTesting() {
@@ -61,6 +65,17 @@
         return false;
     }
 
+    /**
+     * Whether a dialog of that type is up and one of its visible views (title, message, button) reads exactly this
+     * text.
+     */
+    public static <T extends DialogFragment> boolean dialogShown(FragmentActivity activity, Class<T> type,
+            String text) {
+        T d = AppTesting.findFragment(activity, type);
+        return d != null && d.getDialog() != null && d.getDialog().isShowing()
+                && hasVisibleText(d.getDialog().getWindow().getDecorView(), text);
+    }
+
     /** Waits for the screen to offer the balance among its pay methods, chooses it and taps pay. */
     public static void payByBalance(Activity activity) {
         TextView balance = activity.findViewById(R.id.pay_method_1_rb);
@@ -71,7 +86,17 @@
         AppTesting.idleUntil(() -> true);
     }
 
-    /** Waits for the dialog of that type, clicks the button with that id in it. */
+    /**
+     * Waits for the dialog of that type to show this text, then clicks the button with that id in it. For types that
+     * ask more than one question, such as a confirmation: the button is not clicked while another text is shown.
+     */
+    public static <T extends DialogFragment> T clickInDialog(FragmentActivity activity, Class<T> type, String text,
+            int buttonId) {
+        AppTesting.idleUntil(() -> dialogShown(activity, type, text));
+        return clickInDialog(activity, type, buttonId);
+    }
+
+    /** Waits for the dialog of that type, whatever it says, clicks the button with that id in it. */
     public static <T extends DialogFragment> T clickInDialog(FragmentActivity activity, Class<T> type, int buttonId) {
         AppTesting.idleUntil(() -> {
             T d = AppTesting.findFragment(activity, type);
@@ -82,4 +107,23 @@
         AppTesting.idleUntil(() -> AppTesting.findFragment(activity, type) == null || !dialog.isAdded());
         return dialog;
     }
+
+    /** Whether this view or one inside it reads exactly this text; hidden views and all they hold do not count. */
+    private static boolean hasVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasVisibleText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
